A 0x43 sequence runs from frame 0 to frame 121, but nothing in its decoded result says whether every frame actually arrived. If a frame in the middle is lost, the acc, acc_times or ecg buffers come out short or shifted, and the caller cannot tell that from a complete sequence. The result should carry an "incompleteKeys" entry. It lists the buffers whose length differs from what a full sequence produces, and is empty when nothing is off. Other tools should also be able to ask for each buffer's expected full-sequence length.

Today addDataFrame slices each frame's payload by its sequence number into keyed buffers. The rules are: seconds, millis, leadOn, activity, rri and the first hr byte from frame 0; the second hr byte, rwl, acc_length and the start of acc from frame 1; acc from 2 to 90; the acc tail and the start of acc_times from 91; acc_times from 92 to 106; ecg from 107 to 120. Frame 121 gives the ecg tail and crc16_fw. Every frame also adds its payload region to crc16_bytes. The comment at the top of addDataFrame already works out the full-sequence totals for acc (1620), acc_times (270) and ecg (256), but nothing checks them. parse then decodes whatever accumulated.

The gap is that the decoded map gives no sign of completeness. contactBytes appends, so a missing frame simply makes its buffer shorter, and a duplicated frame makes it longer. ACCParser_2Bytes_DynamicLength.parse then decodes the shorter acc, and accFrequency is set to however many Motion samples came out. A consumer sees a plausible-looking result with fewer samples and has no way to tell whether the device sent fewer or the link dropped some. Offsets computed later from accOffset would also be misaligned against the remaining samples.

I want the totals that are now only a comment to exist as data, and parse to compare against them. Because the slicing is fixed per sequence number, every buffer's full length follows directly from addDataFrame. seconds is 4, millis 2, leadOn 1, activity 1, rri 10, hr 2 (one byte each from frames 0 and 1), rwl 5, acc_length 2, acc 1620, acc_times 270, ecg 256 and crc16_fw 2. crc16_bytes is the largest: frames 0 through 91 contribute 18 bytes each, 92 times 18 is 1656. Frames 92 to 105 add 252, frame 106 adds 8, frames 107 to 120 add 252 and frame 121 adds 4, for 2172 in all.

I keep these in a static LinkedHashMap filled in a static block, so the reported keys come out in a stable order: header fields first, then the big payloads, then the two CRC buffers. A plain HashMap would give an order that changes with the key strings, which is awkward for anyone logging or comparing the entry. A public static lookup returns the expected length for a key, or -1 for keys this protocol does not fill. Tooling that replays raw frames can then size or validate buffers without copying the numbers.

An alternative the code suggests is to record which sequence numbers arrived inside addDataFrame, resetting on sn == 0 just as isStart does, and report missing frame numbers. That is more precise, but it puts mutable per-sequence state on the protocol instance. It would also say nothing correct when parse is handed a map that was probably assembled elsewhere, which the isRawData flag hints can happen. Comparing buffer lengths uses only the map parse already receives. It stays correct whichever path built the map. It also catches duplicates as well as gaps, so I prefer it.

The report lists every key whose actual length differs from the expected one, and treats an absent buffer as length 0. I report the key names rather than a single boolean because a lost frame in the ecg range and a lost frame in the acc range matter differently to a consumer. The cost is one more entry in base_info under the string key "incompleteKeys", exposed as a public constant so callers do not hard-code it. Its value is a String[], empty for a full sequence. No existing entry changes its value, type or the order in which it is put.

I put the new entry right after super.parse returns, before the acc decoding, so it sits with the other header-level information. This does not make parse survive a missing acc_times. The loop over acc_times.length and the ACC decoder still behave exactly as now when that buffer is absent. Making parse tolerate that is a different decision about what a broken sequence should return, and I leave it alone here.

As an example, take a complete sequence of 122 frames. acc is 1620 bytes, acc_times 270, ecg 256 and crc16_bytes 2172, and every other buffer matches its table value. Today parse returns acc, accFrequency, accOffset and the base entries. With the change it returns the same entries plus "incompleteKeys" mapped to an empty array.

As a second example, suppose frame 50 is lost. Today acc is 1602 bytes instead of 1620, crc16_bytes is 2154 instead of 2172, and parse decodes fewer Motion samples without any signal. With the change, the same decoded values come back, and "incompleteKeys" holds DataType.DataKey.acc followed by MetaType.crc16_bytes. If instead frame 110 is lost, ecg is 238 and crc16_bytes 2154, and the entry lists ecg and crc16_bytes. The acc decoding stays exactly as it is today.

The buffer keys are passed to contactBytes and map.get in the same way whether they come from MetaType or DataType.DataKey, and DataType.DataKey constants go into the String-keyed base_info. So both kinds are probably plain String constants and can key a Map<String, Integer>. I need java.util.ArrayList, LinkedHashMap and List as new imports next to the existing Map import. The comment in addDataFrame that gives the totals stays true, and I extend it to point at the table, so anyone changing the slicing knows both must change together. The protocol registration and the constructor are untouched, so registerProtocol with versionCode and a new Protocol_0x43(device, mAckHandler, callback) behave exactly as now.

Edge cases: leadOn and activity both take byte 8 of frame 0, so each expects 1 byte, and both are reported if frame 0 is lost. A frame with a sequence number above 121 matches no branch and changes no buffer, so it cannot affect the check. A repeated frame shows up as an over-length buffer, and the report is meant to cover that too.

A test should feed the 122 frames of a synthetic sequence through addDataFrame, then confirm the entry is empty and the table totals match the actual buffer lengths, including 2172 for crc16_bytes. It should drop one frame from the acc range and one from the ecg range and check the exact listed keys and their order. It should repeat one frame and see the affected keys reported. Finally, it should check that getExpectedLength returns -1 for a key this protocol never fills.

@@ -15,6 +15,9 @@
 import com.brirotro.sdk.model.Motion;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Protocol_0x43 extends AbsProtocol {
@@ -22,6 +25,33 @@
     public final static String TAG        = "Protocol_0x43";
     public final static String VERSION = "0x43";
     private final       static int sEndIndex = 121;
+
+    /**
+     * Key of the entry put by {@link #parse} that lists the buffers whose length differs from what a
+     * full sequence of frames 0 to 121 gives them. An empty array means the sequence is complete.
+     */
+    public final static String KEY_INCOMPLETE = "incompleteKeys";
+
+    // Full-sequence byte count of every buffer filled by addDataFrame, kept in a stable order.
+    private final static Map<String, Integer> sExpectedLengths = new LinkedHashMap<String, Integer>();
+
+    static {
+        sExpectedLengths.put(MetaType.seconds, 4);
+        sExpectedLengths.put(MetaType.millis, 2);
+        sExpectedLengths.put(DataType.DataKey.leadOn, 1);
+        sExpectedLengths.put(DataType.DataKey.activity, 1);
+        sExpectedLengths.put(DataType.DataKey.rri, 10);
+        sExpectedLengths.put(DataType.DataKey.hr, 2);
+        sExpectedLengths.put(DataType.DataKey.rwl, 5);
+        sExpectedLengths.put(MetaType.acc_length, 2);
+        sExpectedLengths.put(DataType.DataKey.acc, 1620);
+        sExpectedLengths.put(MetaType.acc_times, 270);
+        sExpectedLengths.put(DataType.DataKey.ecg, 256);
+        sExpectedLengths.put(MetaType.crc16_fw, 2);
+        // Frames 0 to 91 give 18 bytes each, 92 to 105 and 107 to 120 give 18 each, 106 gives 8
+        // and 121 gives 4.
+        sExpectedLengths.put(MetaType.crc16_bytes, 2172);
+    }
 
     public Protocol_0x43(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
@@ -48,7 +78,9 @@
     @Override
     protected void addDataFrame(byte[] frame) {
         // len is used only for the acc_times frames. Full-sequence totals are acc 10 + 89×18 + 8 =
-        // 1620 bytes, acc_times 10 + 14×18 + 8 = 270 bytes, and ecg 14×18 + 4 = 256 bytes.
+        // 1620 bytes, acc_times 10 + 14×18 + 8 = 270 bytes, and ecg 14×18 + 4 = 256 bytes. Every
+        // buffer filled here has its full-sequence length in sExpectedLengths, which must change
+        // together with the slicing below.
         int sn = frame[1] & 0xFF,len;
         if (sn == 0) {
             contactBytes(MetaType.seconds, frame, 2, 4);
@@ -109,6 +141,8 @@
     @Override
     protected Map<String, Object> parse(boolean isRawData, Map<String, byte[]> map) {
         Map<String, Object> base_info = super.parse(isRawData, map);
+        // Buffers that came out shorter or longer than a full sequence, empty when none did.
+        base_info.put(KEY_INCOMPLETE, findIncompleteKeys(map));
         byte[] acc = map.get(DataType.DataKey.acc);
         byte[] acc_lens = map.get(MetaType.acc_length);
         byte[] acc_times = map.get(MetaType.acc_times);
@@ -127,4 +161,26 @@
         return base_info;
     }
 
+    /**
+     * Returns the number of bytes a full sequence puts into the buffer with the given key, or -1 if
+     * this protocol does not fill that buffer.
+     */
+    public static int getExpectedLength(String key) {
+        Integer len = sExpectedLengths.get(key);
+        return len == null ? -1 : len;
+    }
+
+    // An absent buffer counts as 0 bytes; keys are returned in the order of sExpectedLengths.
+    private static String[] findIncompleteKeys(Map<String, byte[]> map) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sExpectedLengths.entrySet()) {
+            byte[] bytes = map.get(entry.getKey());
+            int actual = bytes == null ? 0 : bytes.length;
+            if (actual != entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
 }
